In the student and teacher pickers on the create-group screen, the select-all control only ever selects. A teacher who taps it under the wrong class must untick every student by hand, or throw away the whole selection and start again.

Tapping the control when everyone it covers is already picked should unpick exactly those people and leave all other picks alone. With only some picked, it should pick the rest, as today. It should keep covering the chosen class, or everyone, regardless of the search text. Nobody should be listed twice in the selection.

The select-all listener in the student dialog has two branches, and both only move towards more selection. Under All it clears `selectedStudentIds` and adds every register number. Under a class-section it walks `students` and adds each matching number that is not already in the list. The teacher listener has the same shape as the All branch: clear, then add every employee id. Nothing in these handlers takes an id out and leaves it out.

The cost shows up with one wrong tap. Suppose S1 of 5-A is picked and the spinner stands on 6-B, which holds S2 and S3. The present code gives S1, S2, S3 after the first tap. A second tap finds both numbers already contained and does nothing, so the list is still S1, S2, S3. To get back to S1 alone, the teacher has to untick the 6-B rows one at a time.

With the toggle, the first tap gives the same S1, S2, S3. On the second tap the ids behind 6-B are S2 and S3, both are in the selection, so both are removed and S1 remains. If the starting point is S1 and S2, the first tap still adds S3, because 6-B is not completely picked yet. Only a fully picked scope flips the action.

The teacher side works out the same way. With T1 and T2 in the list and only T1 picked, a tap today clears and refills, giving T1 and T2, and every later tap gives that again. Under the new lines the first tap adds T2, and the next tap finds both ids present and leaves the selection empty. That gives an escape from select-all inside the dialog itself.

I considered a separate deselect control in each dialog. That needs new views in two layouts, while the existing `txtSelectAll` already sits in front of the teacher at the moment of the mistake. A toggle on it needs no resource work. The drawback is that its caption probably still speaks only of selecting, so the rows changing state is the feedback. I accept that, since a tap is easy to repeat and reverse.

The toggle needs one clear answer to which students a spinner entry covers. Today that answer is written twice, once in `onItemSelected` to fill the adapter and once in the select-all listener. Both split the label at the hyphen and compare class and section ignoring case. Now that removal depends on the answer too, two copies drifting apart would unpick people the dialog does not show. So I move the rule into `studentsInClass` and have both places call it.

`studentsInClass` keeps the matching exactly as it stands: the null check on the class title, `String.valueOf` around the section, and the split on the hyphen. For All it returns `students` itself, so `setStudents` still receives the same object as before. A class title that itself contains a hyphen is split in the wrong place today and will be afterwards. That is a separate question about how labels are built, and I leave it alone.

The decision itself goes into `toggleSelection`, which takes the shared selection and the ids in scope. If `containsAll` holds it calls `removeAll`, otherwise it adds the ones that are missing. Both dialogs hold their selection as a list of string ids, so one method serves both, and the student and teacher controls cannot end up with different ideas of when to flip.

It matters that this works in place. The adapters receive `selectedStudentIds` and `selectedTeacherIds` themselves, so a new list assigned to the field would leave an open dialog drawing from the old one. `removeAll` edits the existing object, and `notifyDataSetChanged` still follows in both listeners. The field comment says these lists are only cleared or added to, which stops being true, so it has to mention removal as well.

Replacing clear-and-refill with adding the missing ids has two small side effects. After selecting everyone, the ids keep the order in which they were picked instead of following the full list. And if a list ever repeats an id, that id now enters the selection once, where the All and teacher handlers add it twice today. Order should not matter to a selection that is queried by membership, and listing an id once is what the class branch already insists on.

Scope and search deserve a deliberate choice. The present handlers ignore the search box, and I keep that in both directions: a tap with a search typed in unpicks the whole class, including rows the search hides. Limiting the control to search hits would mean knowing how the adapter's filter matches, and it would also change what selecting does today. The comments on both listeners state that the search text plays no part.

An empty scope is harmless. `containsAll` on an empty list is true, so the method goes on to remove nothing, and the selection stays as it was. That is why I add no special case for a class without students or an empty teacher list. The present clear under All would wipe the selection in that situation, but with no students loaded there is probably nothing in it to wipe.

Cancelling the student dialog already leaves whatever select-all changed in place without redrawing the summary. That now covers ids taken out as well as ids put in, so I say so in the dialog's comment. Making cancel roll back would be a reasonable next step, but it is a different promise to the user. The chat fragment opens this screen with a plain class intent, and nothing about starting it changes.

A test should pin the flip point first: none picked, some picked and all picked, for one class with a student of another class already selected. That other student must survive every tap. It should also tap twice under All and twice in the teacher dialog, expecting a full and then an empty selection, and check that the list object stays the same one. One more case would type a search before tapping and confirm that the whole class is still affected.

@@ -112,8 +112,8 @@
 
     /**
      * Ids of picked members: teacher employee ids and student register numbers. These list objects
-     * are passed to the adapters and are only cleared or added to in place, never reassigned, so
-     * every holder works on the same selection.
+     * are passed to the adapters and are only cleared, added to or removed from in place, never
+     * reassigned, so every holder works on the same selection.
      */
     private List<String> selectedTeacherIds = new ArrayList<>();
     private List<String> selectedStudentIds = new ArrayList<>();
@@ -605,10 +605,32 @@
     }
 
     /**
+     * Students behind one spinner entry. All gives the full list itself. Any other entry is split
+     * at "-" into class and section, so 5-A gives 5 and A, and only students matching both parts,
+     * ignoring case, are returned.
+     */
+    private List<ModelStudent> studentsInClass(String className) {
+        if (className.equalsIgnoreCase("all")) {
+            return students;
+        }
+
+        String[] classAndSection = className.split("-");
+        List<ModelStudent> matching = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getClassTitle() != null && students.get(i).getClassTitle().equalsIgnoreCase(classAndSection[0])
+                    && String.valueOf(students.get(i).getSectionTitle()).equalsIgnoreCase(classAndSection[1])) {
+                matching.add(students.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Opens a full-screen dialog listing students, with a search box, a class-section spinner and
-     * a select-all control; the adapter receives the full list and the shared selectedStudentIds.
-     * Only OK redraws the summary; cancelling leaves any ids changed by select-all in place
-     * without redrawing.
+     * a select-all control that unpicks the chosen entry's students once all of them are picked;
+     * the adapter receives the full list and the shared selectedStudentIds. Only OK redraws the
+     * summary; cancelling leaves any ids added or removed by select-all as they are, without
+     * redrawing.
      */
     private void showStudentSelectionDialog() {
 
@@ -656,59 +678,30 @@
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
                 Log.d(TAG, "spinnerClass : SelectionDialog: " + selectedItem);
 
-                // All restores the full list. Any other entry is split at "-" into class and
-                // section, so 5-A gives 5 and A, and only students matching both parts, ignoring
-                // case, are kept. The search text is reapplied after either change so the filter
-                // survives a class switch.
-                if (selectedItem.equalsIgnoreCase("all")) {
-                    studentSelectionAdapter.setStudents(students);
-                    studentSelectionAdapter.getFilter().filter(edtSearch.getText().toString());
-                } else {
-                    String[] classAndSection = selectedItem.split("-");
-                    List<ModelStudent> sList = new ArrayList<>();
-                    for (int i11 = 0; i11 < students.size(); i11++) {
-                        if (students.get(i11).getClassTitle() != null && students.get(i11).getClassTitle().equalsIgnoreCase(classAndSection[0])
-                                && String.valueOf(students.get(i11).getSectionTitle()).equalsIgnoreCase(classAndSection[1]))
-                            sList.add(students.get(i11));
-                    }
-                    studentSelectionAdapter.setStudents(sList);
-                    studentSelectionAdapter.getFilter().filter(edtSearch.getText().toString());
+                // The search text is reapplied after the list changes so the filter survives a
+                // class switch.
+                studentSelectionAdapter.setStudents(studentsInClass(selectedItem));
+                studentSelectionAdapter.getFilter().filter(edtSearch.getText().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Covers the students of the chosen spinner entry and leaves all others alone: with S1 of
+        // 5-A picked and 6-B holding S2 and S3, one tap under 6-B leaves S1, S2 and S3 selected
+        // and a second tap leaves only S1. The search text plays no part.
+        txtSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> registerNos = new ArrayList<>();
+                for (ModelStudent student : studentsInClass(spinnerClass.getSelectedItem().toString())) {
+                    registerNos.add(student.getStudentRegisterNo());
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // With All chosen, the selection is replaced by every student. Otherwise the chosen
-        // class-section's students are added without clearing: with S1 of 5-A picked and 6-B
-        // holding S2 and S3, select-all under 6-B leaves S1, S2 and S3 selected. Neither branch
-        // looks at the search text.
-        txtSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (spinnerClass.getSelectedItem().toString().equalsIgnoreCase("all")) {
-                    selectedStudentIds.clear();
-                    for (int i = 0; i < students.size(); i++) {
-                        selectedStudentIds.add(students.get(i).getStudentRegisterNo());
-                    }
-                    studentSelectionAdapter.notifyDataSetChanged();
-                } else {
-                    String[] classAndSection = spinnerClass.getSelectedItem().toString().split("-");
-                    for (int i11 = 0; i11 < students.size(); i11++) {
-                        if (students.get(i11).getClassTitle() != null && students.get(i11).getClassTitle().equalsIgnoreCase(classAndSection[0])
-                                && String.valueOf(students.get(i11).getSectionTitle()).equalsIgnoreCase(classAndSection[1])) {
-                            // The contains check keeps an id from being listed twice, which would
-                            // inflate the selected count.
-                            if (!selectedStudentIds.contains(students.get(i11).getStudentRegisterNo()))
-                                selectedStudentIds.add(students.get(i11).getStudentRegisterNo());
-                        }
-                    }
-                    studentSelectionAdapter.notifyDataSetChanged();
-                }
-
+                toggleSelection(selectedStudentIds, registerNos);
+                studentSelectionAdapter.notifyDataSetChanged();
             }
         });
 
@@ -756,15 +749,16 @@
         });
 
 
-        // Select-all replaces the selection with every teacher id, whatever the search box
-        // currently shows.
+        // Select-all picks every teacher, or unpicks them all once every one is picked, whatever
+        // the search box currently shows.
         txtSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTeacherIds.clear();
-                for (int i = 0; i < teachers.size(); i++) {
-                    selectedTeacherIds.add(teachers.get(i).getEmployeeId());
+                List<String> employeeIds = new ArrayList<>();
+                for (ModelTeacher teacher : teachers) {
+                    employeeIds.add(teacher.getEmployeeId());
                 }
+                toggleSelection(selectedTeacherIds, employeeIds);
                 teacherSelectionAdapter.notifyDataSetChanged();
             }
         });
@@ -780,6 +774,25 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Select-all step shared by both dialogs: when every id in ids is already selected they are all
+     * removed, otherwise the missing ones are added. Other selected ids are not touched, and
+     * selectedIds is changed in place because the adapters hold the same list.
+     */
+    private void toggleSelection(List<String> selectedIds, List<String> ids) {
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+            return;
+        }
+
+        for (String id : ids) {
+            // The contains check keeps an id from being listed twice, which would inflate the
+            // selected count.
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        }
     }
 
     /**
